JSON key lookup cannot reach a key whose own name contains a dot. A document that holds "A.B" as one key gives nothing for the path "A.B", so callers silently get their default although the value is there, and a setting written that way is ignored without notice.

A path should also find values under such keys, at any level, including the last one. Paths that resolve today must keep their result, even where a dotted key would match too. Arrays still count by their first element, and dots at the end of a path stay ignored.

The lookup takes a path such as "A.B.C", splits it on every dot and walks down one segment per level. The comment above the split admits the consequence: keys that contain a dot cannot be reached. JSON itself has no such limit, since a key is any string, so a perfectly valid document can hold a value that this code has no way to name.

The cause sits in the recursive step. At each level it asks the current object only for `keys.get(index)`, a single segment. If that segment is absent, the `root.has` check fails and the method falls through to `return null`. Nothing ever considers that the dot between two segments might belong to a key and not mark a step down.

The effect is worse than a plain miss because it is silent. The typed getters take a `defaultValue` for the case where the value is not found, so the caller receives an ordinary-looking answer. Callers elsewhere in the program read device settings this way, for example "controllerInfo.canLaunchAppStore" with a default of true. Someone who writes false under a flattened key would see the setting have no effect and get no hint why.

That case makes a good worked example. Take the document {"controllerInfo.canLaunchAppStore": false} and the same path. Today the segments are "controllerInfo" and "canLaunchAppStore"; at index 0 the object has no "controllerInfo", the result is null, and the caller ends up with true. With the new loop the first pass asks for "controllerInfo", gets null and finds nothing below it. The second pass asks for "controllerInfo.canLaunchAppStore", which uses up the last segment, so the raw value false is returned.

I considered an escape syntax, where the caller marks a dot that belongs to a key. It would be unambiguous, but every caller would have to know in advance how the document is written, and existing path strings would not benefit until somebody changed them. It would also give a new meaning to a character that is an ordinary part of a key today. Joining neighbouring segments needs nothing from callers, so I prefer it.

Joining does bring ambiguity, because one path can now match in several ways, and the order of attempts settles it. I try the shortest key first at every level. The first complete attempt is therefore one segment per level, exactly the walk made today, and if it yields something non-null the search stops there. For {"A": {"B": 1}, "A.B": 2} the path "A.B" gives 1 under the present lines and still gives 1 under the new ones. Only lookups that give null today can change.

The search also has to back out of a dead end. Consider {"A": {"X": 1}, "A.B": {"C": 5}} with the path "A.B.C". The present code enters "A", fails to find "B" there and returns null for good. The new loop treats that null as "nothing down this way", goes on to the key "A.B", steps into its object and returns 5. Checking only whether the first segment exists would not be enough here, because "A" does exist; it is the continuation that fails.

Explicit JSON nulls need a moment's thought. At the last segment `opt` hands back the library's null marker object, which is not a Java null, so the loop returns it at once, as the present last-key branch does. In the middle of a path the marker is neither an array nor an object, so there is nothing to step into, and the loop moves on to a longer key where it used to give up.

Stepping into a value moves into a small helper, since the loop would otherwise nest too deeply to read. It keeps the present rule: an array stands for its first element, and only a JSONObject can be searched further. The rule applies in the same way whether the array sits under a plain key or a dotted one. The separate `has` test can go, because `opt` returns null for a missing key and the helper copes with null: `instanceof` is false for it.

Empty segments deserve a look too. Java's `split` keeps empty strings in the middle but drops them at the end. A path "A..B" becomes "A", "" and "B", and joining with a dot rebuilds "A..B" faithfully, so keys with consecutive dots work. A path "A." becomes just "A" and reads the key "A" today. Passing a negative limit to `split` would preserve the trailing part but would change that result, so I leave it alone and say in the documentation that dots at the end are ignored.

In theory the number of ways to group segments doubles with each one added. In practice the search only goes deeper where a joined key really exists and holds an object, so a miss at one level costs one `opt` call per remaining segment. For paths of two or three names that is negligible. I build the key in a `StringBuilder` that grows as the loop advances, which avoids joining the list afresh each time and does not lean on newer string helpers that an older Android runtime may lack.

The documentation has to follow. The public method's comment should explain the fallback and its order, the remark about unreachable keys becomes false and must go, and the recursive method's parameters now describe segments and not whole keys. The getters each describe the path on their own, so a short pointer to the shared lookup keeps a reader from assuming that one dot always means one level. No signature changes.

A test should pin down a dotted key at the last level, at the first level and in the middle, plus one reached through the first element of an array. It should fix the precedence with the {"A": {"B": 1}, "A.B": 2} document, and the backing out with the "A.B.C" one. A path that matches nothing in any grouping must still give null, and "A." must still read "A". One case through a getter, with false stored under a dotted key and true as the default, would guard the result that callers actually depend on.

@@ -16,21 +16,26 @@
 
     /**
      * Returns the value at the keyPath, separated by '.'
+     * <p>
+     * A key may contain dots itself. Where one name per level leads to no value, neighbouring
+     * names are tried as a single key, so "A.B.C" also finds C inside a key named "A.B".
+     * Shorter keys are tried first, and dots at the end of the keyPath are ignored.
      * @param jsonObject source JSONObject
      * @param keyPath key to lookup, "A.B.C" translates to JSONObject.A.B.C
-     * @return value at keyPath
+     * @return value at keyPath, or null if there is none
      */
     public static Object valueForKeyPath(JSONObject jsonObject, String keyPath) {
-        // The key path is split on literal dots; keys that contain a dot cannot be reached.
+        // The key path is split on every dot; the search joins segments again for keys that contain dots.
         return valueForKeyPath(jsonObject, Arrays.asList(keyPath.split("\\.")), 0);
     }
 
     /**
-     * Recursively searches for the correct value
+     * Recursively searches for the correct value, trying every way to group the remaining
+     * segments into keys until one of them leads to a value
      * @param root Root JSONObject
-     * @param keys keys to search (as opposed to keyPath)
-     * @param index Current index in the keys
-     * @return value at keys index
+     * @param keys segments of the keyPath, a key is made of one or more of them
+     * @param index Index of the first segment that is still to be resolved in root
+     * @return value found for the segments from index on, or null if there is none
      */
     private static Object valueForKeyPath(JSONObject root, List<String> keys, int index) {
         // An index past the last key ends the search with null.
@@ -39,20 +44,24 @@
             return null;
         }
 
-        // Last key: the raw value is returned, whatever its type, or null if absent.
-        if (index == keys.size() - 1) {
-            return root.opt(keys.get(index));
-        }
+        // The shortest key goes first, so a path that resolves with one segment per level
+        // wins over any key that contains dots.
+        StringBuilder key = new StringBuilder();
+        for (int last = index; last < keys.size(); last++) {
+            if (last > index) {
+                key.append('.');
+            }
+            key.append(keys.get(last));
 
-        if (root.has(keys.get(index))) {
-            Object value = root.opt(keys.get(index));
+            Object value = root.opt(key.toString());
+            if (last < keys.size() - 1) {
+                // Segments are left over, continue the search inside the value
+                value = valueInside(value, keys, last + 1);
+            }
+
+            // No segment left: the raw value is returned, whatever its type.
             if (value != null) {
-                // Since the value would be there in either a JSONArray or a JSONObject, change the value to JSONObject accordingly
-                Object newRoot = value instanceof JSONArray ? ((JSONArray)value).opt(0) : value;
-                // continue recursive search
-                if (newRoot instanceof JSONObject) {
-                    return valueForKeyPath((JSONObject) newRoot, keys, index + 1);
-                }
+                return value;
             }
         }
 
@@ -60,7 +69,25 @@
     }
 
     /**
-     * Gets a Boolean value
+     * Continues the search inside a value found on the way
+     * @param value value to step into, may be null
+     * @param keys segments of the keyPath
+     * @param index Index of the first segment to resolve inside the value
+     * @return value found, or null if there is none or the value cannot be searched
+     */
+    private static Object valueInside(Object value, List<String> keys, int index) {
+        // Since the value would be there in either a JSONArray or a JSONObject, change the value to JSONObject accordingly
+        Object newRoot = value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
+        // continue recursive search
+        if (newRoot instanceof JSONObject) {
+            return valueForKeyPath((JSONObject) newRoot, keys, index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets a Boolean value, keys may contain dots as in {@link #valueForKeyPath(JSONObject, String)}
      * @param obj source JSONObject
      * @param keyPath key path, "A.B.C" translates to JSONObject.A.B.C
      * @param defaultValue value is not found
@@ -79,7 +106,7 @@
     }
 
     /**
-     * Gets a Integer value
+     * Gets a Integer value, keys may contain dots as in {@link #valueForKeyPath(JSONObject, String)}
      * @param obj source JSONObject
      * @param keyPath key path, "A.B.C" translates to JSONObject.A.B.C
      * @param defaultValue value is not found
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Gets a JSONArray value
+     * Gets a JSONArray value, keys may contain dots as in {@link #valueForKeyPath(JSONObject, String)}
      * @param obj source JSONObject
      * @param keyPath key path, "A.B.C" translates to JSONObject.A.B.C
      * @param defaultValue value is not found
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Gets a String value
+     * Gets a String value, keys may contain dots as in {@link #valueForKeyPath(JSONObject, String)}
      * @param obj source JSONObject
      * @param keyPath key path, "A.B.C" translates to JSONObject.A.B.C
      * @param defaultValue value is not found
